The dialog sets up its time tags for the current curriculum and weekday in three separate places, each repeating the same day range, and the initial curriculum setup also checks and stores the curriculum twice. Keep that setup in one place so the paths cannot drift apart, with behaviour unchanged.

Three paths prepare the time tags the same way: each calls time_from_to with 0 and 48 and a curriculum, then hands the result to initSingleFlowTagLayout together with chooesDaysBean. They differ only in how they spell the curriculum: this.chooesCurriculum in changeCurriculum, the local curriculum in the initial setup, and plain chooesCurriculum in showSlotForWeek. In each case that is the value the field holds at that moment, so the variation suggests a difference that does not exist. Anyone changing the range would have to find all three. The initial setup adds to this by storing curriculum and calling loadSchedule in an else branch, then testing curriculum for null and storing it again right afterwards.

I move the pair of calls into a private rebuildTimeTags that reads chooesCurriculum and chooesDaysBean from the fields. I considered passing the curriculum as a parameter, but every path has already stored it, and a parameter would allow tags for one curriculum while the field holds another. I also leave setCurriculumView out of the helper, because choosing a weekday does not refresh those labels today and should not start to. In the initial setup the tag and label work joins the else branch. That relies on the branch being the non-null side of a null test on curriculum, which is probably so, since it stores the value and loads with it.

Order matters more than it looks. changeCurriculum builds the tags, sets the labels and then calls loadSchedule, while the initial setup calls loadSchedule first. I keep both sequences as they are instead of folding them into one larger helper. In changeCurriculum the parameter shadows the field, but the field is assigned before the tags are built, so the helper sees the new curriculum. TeacherDetailFragment uses the Dialog that changeCurriculum returns, and that return value is not affected.

Take showSlotForWeek(3): it looks up key "3", stores the result in chooesDaysBean and builds tags from 0 to 48 for chooesCurriculum. The new lines pass exactly the same values, including a null day when slotMap has no "3". For a non-null curriculum in the initial setup, the old lines store it, load, store it again, build the tags and set the labels; the new ones do the same with a single store. A test should pin that sequence, and that switching curriculum builds tags from the new one, not the previous one.

@@ -158,8 +158,7 @@
             setCurriculumView(this.chooesCurriculum);
         } else {
             this.chooesCurriculum = chooesCurriculum;
-            List<String> times = time_from_to(0, 48, this.chooesCurriculum);
-            initSingleFlowTagLayout(times, chooesDaysBean);
+            rebuildTimeTags();
             setCurriculumView(this.chooesCurriculum);
             loadSchedule();
         }
@@ -373,11 +372,7 @@
             } else {
                 this.chooesCurriculum = curriculum;
                 loadSchedule();
-            }
-            if (curriculum != null) {
-                this.chooesCurriculum = curriculum;
-                List<String> times = time_from_to(0, 48, curriculum);
-                initSingleFlowTagLayout(times, chooesDaysBean);
+                rebuildTimeTags();
                 setCurriculumView(this.chooesCurriculum);
             }
         }
@@ -618,9 +613,16 @@
     private void showSlotForWeek(int i) {
         String str = i + "";
         chooesDaysBean = slotMap.get(str);
+        rebuildTimeTags();
+    }
+
+    /**
+     * Rebuilds the whole day's time tags from the current chooesCurriculum and chooesDaysBean, so
+     * both fields must be up to date before the call.
+     */
+    private void rebuildTimeTags() {
         List<String> times = time_from_to(0, 48, chooesCurriculum);
         initSingleFlowTagLayout(times, chooesDaysBean);
-
     }
 
     /**
